Tags placed in the flow layout ignore their margins. A `layout_margin` written on a tag in XML, or set through margin layout params in code, has no effect. Tags always sit exactly the fixed 10 dp apart and line up flush with the padding. The measured size and the line breaks also ignore those margins.

The layout should honour each child's margins as standard containers do. Margins should widen and heighten a tag's slot, take part in deciding where a line wraps, and offset the tag inside its slot. The fixed spacing between tags and lines should stay as it is.

Today `onMeasure` calls `measureChild` and then works only with `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` places each child at the running x and y with exactly its measured size. Nothing reads a margin anywhere. The class also does not override any of the layout-params factories, so it inherits the base `ViewGroup` behaviour. Children inflated into it get plain `ViewGroup.LayoutParams`, and XML margin attributes are dropped before the layout ever sees them. Even a caller who builds `MarginLayoutParams` by hand gets nothing, because the measuring and placing code never looks.

This matters for how the view is used. The search history screen holds one of these as a field, and the SKU adapter looks one up per item. Both probably fill it with small inflated tag views, and giving those a margin is the obvious way to tweak their look. That way silently does nothing today. The only knob is `spacing`, which is fixed at 10 dp in the constructor.

I want the fix to follow the usual Android pattern. First, the container declares that its children carry `MarginLayoutParams`. To do that it overrides `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)`. Second, measurement goes through `measureChildWithMargins`, which already subtracts padding and margins from the parent spec when it builds the child spec. Third, both loops work with each child's outer size. I considered keeping plain params and reading margins only when a child happens to have `MarginLayoutParams`. That would still leave XML margins lost, because the inflater would never produce such params for this parent. So the factories have to change.

The wrapping rule has to stay identical in both loops, as the header comment insists. So `w` and `h` in both places become the measured size plus the horizontal or vertical margins. The break test `x > 0 && x + w > maxWidth` in `onMeasure` and `x > getPaddingLeft() && x + w > maxRight` in `onLayout` stay as they are but now see the outer width. Because `usedWidth` is taken from `x + w`, the widest line now includes the last child's right margin. That is correct, since the margin belongs to the child and is not a trailing gap. `lineHeight` now includes top and bottom margins, so the measured height grows with them too. In `onLayout` the child's box stays the measured size, but it is shifted by `leftMargin` and `topMargin` inside its slot.

Here is an example with maxWidth 300, treating the spacing as 10 for simple numbers. Take children 90 wide whose XML asks for 10 on the left and right. Under the present lines the margins vanish, so x goes 0, 100, 200. Since 200 + 90 = 290 is not over 300, three children share the first line. The fourth breaks, because 300 + 90 > 300. Under the new lines each slot is 110 wide, so x goes 0 and then 120. Since 120 + 110 = 230 fits, the second child joins the line, and x becomes 240. The third breaks because 240 + 110 = 350 > 300. The first line then shows two tags, each inset by 10 on the left, with a 30 gap between their visible edges. That gap is 10 of margin, then 10 of spacing, then 10 of margin.

Now take a child with a top margin of 6 and a bottom margin of 4 on a line of 40-high children. Today that line is 40 high. With the new lines it is 50, and the child sits 6 below the line's top.

The cast to `MarginLayoutParams` in both loops follows what the framework containers do, and `measureChildWithMargins` casts the same way. With `checkLayoutParams` overridden, `addView` converts any foreign params through `generateLayoutParams(LayoutParams)`. A plain `ViewGroup.LayoutParams` becomes a `MarginLayoutParams` with zero margins, and an existing `MarginLayoutParams` passes the check and is kept with its margins. The cast only fails if someone replaces a child's params with a non-margin type after adding it. Standard containers do not guard against that either. `generateDefaultLayoutParams` keeps WRAP_CONTENT in both directions, which matches the base class. So `addView(view)` with no params still sizes children as before.

For callers, the visible change is the one the task asks for. Tags whose layouts already declare margins will start showing them. Those tags take more room, may wrap sooner, and the view may grow taller. Tags without margins lay out to the pixel as they do now, because every margin term is zero. The same wrapping decisions and the same `usedWidth` and height then follow. Nothing in the public surface is renamed. The two callers keep declaring and looking up `FlowLayout` exactly as before.

The comments need touching where they would become wrong or incomplete. The header now says margins count as part of a child's size on top of the spacing. The onMeasure example now speaks of a width that includes margins. The class doc notes that tag margins are honoured. The onLayout comment about `maxRight` matching maxWidth plus left padding stays true, since padding handling does not change.

A test should inflate or add a few children with known measured sizes and margins into a fixed-width FlowLayout. It should then check the line break positions, the measured width and height, and each child's left and top after layout. One case with zero margins should match today's numbers exactly. One case should be the 90-wide, 10-margin example, which must put two children on the first line and start the second child's box at 130 from the padding. A case adding a child with plain `ViewGroup.LayoutParams` should confirm it is converted and measured with zero margins.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new line when it would pass the available width and the current line already holds one, with 10
- * dp between children and between lines. onMeasure sizes the view from the widest line and the
+ * dp between children and between lines. Each child is sized with its margins, which come on top
+ * of that spacing. onMeasure sizes the view from the widest line and the
  * summed line heights; onLayout then places children from their measured sizes, so the two loops
  * must stay in step.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Lays its children out left to right and wraps them onto new lines (tags); its height follows the
- * lines it needs.
+ * lines it needs. Children carry MarginLayoutParams, so margins set on a tag are honoured.
  */
 public class FlowLayout extends ViewGroup {
     private final int spacing;
@@ -38,11 +39,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Example with maxWidth 300 and children 120 wide: x goes 0, 130, 260, and 260 + 120 >
-            // 300 sends the third child to a new line. The x > 0 test gives a child wider than the
-            // line a line of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included, so the margins take room on the
+            // line and in the line height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example with maxWidth 300 and children 120 wide, margins included: x goes 0, 130, 260,
+            // and 260 + 120 > 300 sends the third child to a new line. The x > 0 test gives a child
+            // wider than the line a line of its own.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + spacing;
                 x = 0;
@@ -75,15 +80,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
+            // The same outer size as in onMeasure, so lines break at the same children.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child keeps its measured size, offset inside its slot by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params from elsewhere keep their margins if they have any, and otherwise get none.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
